Custom meals and custom recipes are stored under their name, so there is no way to change that name. Today a user has to save the food again under the new name, re-enter its ingredients and delete the old one, and a failure along the way leaves duplicates or half-deleted data.

Make it possible to rename a custom meal or recipe in the repository, keeping its ingredients. A rename must happen completely or not at all, must never overwrite another meal or recipe, and must report failure the way the create operations do. Changing MealInterface is out of scope.

Meals and recipes live at Meal/{name} and Custom_recipe/{name}, and the name is the document id. Firestore has no operation that changes an id. A new name therefore means a new document, and the ingredients in Meal_Food or Recipe_Food do not follow, because they belong to the path of the old document. The repository has operations to save and delete these documents, but none that carries one across to another name.

A caller could combine the existing steps: save under the new name, write each ingredient again, then call deleteCustomMeal. That is several independent requests. deleteCustomMeal alone deletes the ingredients one awaited call at a time, and its own comment says that a failure midway leaves the meal with its remaining ingredients. A rename built this way has even more points of failure, and the file header warns that saving under an existing name replaces the document, so a careless choice of name would destroy another meal.

I therefore want a single transaction that writes the new document, copies the ingredients and deletes the old ones. A write batch would also be atomic, but it cannot check whether the new name is free. Checking beforehand leaves a gap in which another device can create a meal with that name. Inside a transaction, the read of the target and the writes belong together, so Firestore detects such a conflict and does not overwrite the other document.

Transactions in the Android client can read single documents but cannot run queries. The list of ingredients therefore has to be fetched before the transaction starts. This leaves a small window: an ingredient added between that query and the end of the transaction stays under the old path, and one edited in that window is copied with its earlier content. For one user's own meals I accept this, and the comment on the query should say why it sits outside.

Both kinds of food need the same steps and differ only in the collection names, so one private helper, move, takes the source, the target, the subcollection name and the fields. renameCustomMeal and renameCustomRecipe only build the two references and pass "Meal_Food" or "Recipe_Food". Both wrap the call in resource, so an exception is printed and comes back as Resource.Failure, and a successful rename returns Resource.Success.

The stored document may well contain its own copy of the name, and I still have to check which field that would be. Copying the old document unchanged could leave a stale name in it, and guessing a field name here would be worse. Instead, the caller passes the whole document to store under the new name. The ingredients are copied as they are, and they keep their ids, so an id that a screen already holds still identifies the same ingredient under the new name.

Take a meal "Keto Bowl" with ingredients a1 and b2, to be renamed "Lunch Bowl". With the present operations, if the connection drops during deleteCustomMeal after a1 is gone, "Keto Bowl" still exists with only b2, next to the newly saved "Lunch Bowl". With the transaction, there are six writes: two sets and two deletes for the ingredients, one set for "Lunch Bowl" and one delete for "Keto Bowl". Either all six take effect or none does. If "Lunch Bowl" already exists, the second check throws with the text "Lunch Bowl already exists", and nothing is written.

The same check covers a rename to the identical name. Source and target are then one document, which exists, so the call fails instead of setting the document and then deleting it. A source that is missing is refused as well, since otherwise a mistyped old name would produce a new meal without ingredients. Ingredient documents that already sit under the new name without a parent document are not removed, so they would join the renamed meal; the helper's comment should mention this. A transaction also needs a connection, so a rename while offline fails rather than being queued.

The existing functions keep their signatures and behaviour. MealModule binds MealRepository to MealInterface, and the two new functions are not overrides, so code that holds only the interface cannot call them until the interface declares them. That is a follow-up in another file, and the class comment should state the limitation. Code that constructs MealRepository directly can use them at once.

Tests should rename a meal with two ingredients and then check that the old document and its Meal_Food are gone, and that the new document holds the passed fields and the same two ingredient ids. A second case should rename onto an existing name, expect Resource.Failure, and verify that both meals and their ingredients are untouched. Renaming to the same name and renaming a missing meal should both fail without writing anything. The recipe variant needs at least the successful case, to pin down that it uses Custom_recipe and Recipe_Food.

@@ -4,7 +4,8 @@
  * resource(), which prints an exception and returns Resource.Failure. Deletes and the recent-food
  * and date writes let exceptions propagate. Meals and recipes are keyed by name, so saving under
  * an existing name replaces the document. Deleting one removes its ingredient documents first,
- * because a Firestore delete leaves subcollections behind.
+ * because a Firestore delete leaves subcollections behind. Renaming one moves the document and its
+ * ingredients to the new name in a single transaction, and never replaces another document.
  */
 package com.velviza.pixsterstudio.ketodietican.repository
 
@@ -28,6 +29,8 @@
  * Stores meals under User/{uid}: Track_food (tracked foods), Recent_food (one entry per food
  * name), Track_dates (one document per day with tracked food), Custom_food, and Meal/{name} with
  * its ingredients in Meal_Food, and Custom_recipe/{name} with its ingredients in Recipe_Food.
+ * renameCustomMeal and renameCustomRecipe are not part of MealInterface, so only code that holds a
+ * MealRepository can call them.
  */
 class MealRepository @Inject constructor(
     private val firestore: FirebaseFirestore,
@@ -45,6 +48,30 @@
     } catch (e: Exception) {
         e.printStackTrace()
         Resource.Failure(e)
+    }
+
+    /**
+     * Stores fields at target, moves the ingredients there under their present ids, and deletes
+     * source. All writes take effect together or not at all. Throws IllegalStateException when
+     * source is missing or target already exists, which includes target being source itself.
+     * Ingredients already stored below a missing target are left in place.
+     */
+    private suspend fun move(
+        source: DocumentReference, target: DocumentReference, subcollection: String, fields: HashMap<String, Any?>
+    ) {
+        // Queried before the transaction, because a transaction can only read single documents.
+        // An ingredient added in between stays under the old name.
+        val ingredients = source.collection(subcollection).get().await()
+        firestore.runTransaction { transaction ->
+            check(transaction.get(source).exists()) { "${source.id} does not exist" }
+            check(!transaction.get(target).exists()) { "${target.id} already exists" }
+            transaction.set(target, fields)
+            for (ingredient in ingredients) {
+                transaction.set(target.collection(subcollection).document(ingredient.id), ingredient.data)
+                transaction.delete(ingredient.reference)
+            }
+            transaction.delete(source)
+        }.await()
     }
 
     /**
@@ -181,6 +208,18 @@
         // leaves the meal with its remaining ingredients.
         meal.collection("Meal_Food").get().await().documents.forEach { it.reference.delete().await() }
         meal.delete().await()
+    }
+
+    /**
+     * Moves the meal and its ingredients to newName. meal is the whole document to store there, so
+     * it must carry every field that should remain. Fails without writing anything when newName is
+     * already taken or there is no meal called mealName.
+     */
+    suspend fun renameCustomMeal(
+        userUid: String, mealName: String, newName: String, meal: HashMap<String, Any?>
+    ) = resource {
+        val meals = user(userUid).collection("Meal")
+        move(meals.document(mealName), meals.document(newName), "Meal_Food", meal)
     }
 
     /**
@@ -227,4 +266,15 @@
         recipe.collection("Recipe_Food").get().await().documents.forEach { it.reference.delete().await() }
         recipe.delete().await()
     }
+
+    /**
+     * Same rules as renameCustomMeal: recipe is the whole document to store under newName, and the
+     * ingredients keep their ids.
+     */
+    suspend fun renameCustomRecipe(
+        userUid: String, mealName: String, newName: String, recipe: HashMap<String, Any?>
+    ) = resource {
+        val recipes = user(userUid).collection("Custom_recipe")
+        move(recipes.document(mealName), recipes.document(newName), "Recipe_Food", recipe)
+    }
 }
